The tests only remove a product when it is the one product stored. Nothing checks what happens when one product id is installed in several places and only one installation is removed. That removal should drop just that installation, keep the others and other products intact, and free its path for a new add. Without a test, a removal that drops too much would go unnoticed.

The test that stores a product once per id and installation path ends with two counts. Three products are stored in total, and two of them share the id p1. That pins down how the registry keys products when adding. Nothing shows the same key at work when removing. As far as the rest of the tests go, removal is probably only tried on a registry holding a single product, where "remove this one" and "remove everything with this id" look the same. I want a case where those two readings give different results.

So the new test stores p1 version 1.0 at /opt/a, p1 version 2.0 at /opt/b, and p2 at /opt/a, then removes the 2.0 installation. Today no test forms this state. Once it exists, getProductsById for p1 must give exactly the 1.0 descriptor, and getProductsByIdAndVersion for 2.0 must give an empty list. The 1.0 lookup must still report /opt/a, and getProducts must count 2. Removing the same descriptor a second time must give null. Adding p1 at /opt/b again must store a fresh element, not hand back the removed one, which is the other side of the once-per-path rule in the test just above. Finally, after removing the 1.0 installation and the re-added one, getProductsById for p1 gives null, and getProducts still counts 1, for p2.

I use the descriptors returned by addProductDescriptor rather than the ones built by the product helper. The earlier test shows that the returned element may be the stored one and not the argument, so removing by what add returned is the safe, intended use. I compare with List.of(old) the same way the other tests compare descriptors. For the re-add I compare delegates with assertNotSame, mirroring the assertSame on getDelegate that the once-per-path test already uses. The other option would be to stretch that existing test with removals. But it reads as a test about adding, and a separate test keeps each name honest.

For edge cases, the version filter after removal is the interesting one. The filtersByVersion test shows that an unmatched version gives an empty list while the id still exists, so 2.0 should now behave like 3.0 did there. The lookup by id only turns to null once every installation of p1 is gone, so I check null only after the second removal, not after the first. p2 sits at /opt/a on purpose. A removal that matched on path alone would wrongly take it along when the 1.0 installation goes, and the final count of 1 catches that.

The class comment lists what the tests cover, so I extend it to mention removing one installation while the others stay. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and reads them back through its lookups. JUnit makes a new test instance per test, so each test
  * starts from an empty registry. The tests cover linking and unlinking descriptors and reloading
  * from the root XML element. They also cover storing a product once per id and installation path,
- * version filters, and the duplicate check on resources.
+ * removing one installation while the others stay, version filters, and the duplicate check on
+ * resources.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
     }
     
     @Test
+    public void removesOneInstallationAndKeepsTheOthers() {
+        final ProductDescriptor old = this.registry.addProductDescriptor(this.product("p1", "1.0", "/opt/a"));
+        final ProductDescriptor current = this.registry.addProductDescriptor(this.product("p1", "2.0", "/opt/b"));
+        this.registry.addProductDescriptor(this.product("p2", "1.0", "/opt/a"));
+        // Removing the 2.0 installation leaves the 1.0 one under the same id, and p2 at the same
+        // path as 1.0 is not touched.
+        assertEquals(current, this.registry.removeProductDescriptor(current));
+        assertEquals(List.of(old), list(this.registry.getProductsById(new UUID("p1"))));
+        assertEquals(List.of(), list(this.registry.getProductsByIdAndVersion(new UUID("p1"), "2.0")));
+        assertEquals("/opt/a", ((ProductDescriptor)list(this.registry.getProductsByIdAndVersion(new UUID("p1"), "1.0")).get(0)).getInstallationPath());
+        assertEquals(2, list(this.registry.getProducts()).size());
+        assertNull(this.registry.removeProductDescriptor(current));
+        // The removed path is free again, so adding p1 at /opt/b stores a new element instead of
+        // giving back the removed one.
+        final ProductDescriptor readded = this.registry.addProductDescriptor(this.product("p1", "3.0", "/opt/b"));
+        assertNotSame(current.getDelegate(), readded.getDelegate());
+        assertEquals(2, list(this.registry.getProductsById(new UUID("p1"))).size());
+        // The lookup by id gives null only once no installation of p1 is left.
+        assertEquals(old, this.registry.removeProductDescriptor(old));
+        assertEquals(readded, this.registry.removeProductDescriptor(readded));
+        assertNull(this.registry.getProductsById(new UUID("p1")));
+        assertEquals(1, list(this.registry.getProducts()).size());
+    }
+    
+    @Test
     public void filtersByVersion() {
         this.registry.addProductDescriptor(this.product("p1", "1.0", "/opt/a"));
         this.registry.addProductDescriptor(this.product("p1", "2.0", "/opt/b"));
